The validator interface tells implementations to reject an invalid statement by throwing, but it gives them no exception type to throw. Each validator therefore picks its own exception. Code that validates a whole filter expression gets back only a message. It cannot learn which condition in the tree was rejected, for example to highlight it in an editor or to name it in a report.

The interface should offer one shared, unchecked way to reject a statement that keeps the offending statement, and optionally the underlying error. Existing validators and their callers must keep working unchanged.

The interface declares one void validate overload per statement type, and its class comment says that implementations signal an invalid statement by throwing. That is the whole contract for failure. Nothing says what is thrown or what the exception carries. A caller that hands a full expression to several validators, as the walker does when it loops over its validators, only ever sees some exception with some message. The walker descends through the And, Or, Not and Bracket nodes and hands each leaf to each validator. By the time an exception comes back up, the knowledge of which leaf failed is lost unless the message happens to spell it out.

The gap belongs to this interface's own job. The interface fixes the vocabulary every validator shares, so the natural home for a shared way to reject a statement is inside it. I will nest a public static exception class in the interface. It extends IllegalArgumentException, keeps the statement that was passed to validate, and offers a getter for it. A second constructor also takes a cause, which fits validators that wrap a lower-level failure.

I prefer an unchecked subclass of IllegalArgumentException over a checked exception in the validate signatures. Adding a throws clause to roughly fifty overloads would force changes in DefaultValidator, PropertyNameValidator and every other implementor, and in every caller of Validation.assertIsValid. An unchecked type changes no signature. Code that already catches IllegalArgumentException or RuntimeException also still catches the new type.

I also considered a default method on the interface that builds the exception. That would tie the file to a newer language level than its style suggests, since every method here is plainly public abstract. A nested class needs nothing beyond what interfaces have always allowed.

The statement is held as Object. The concrete statement types share a common supertype, probably the FilterExpression type that Validation.assertIsValid accepts. I have not checked which package it lives in, and I do not want to add an import that might be wrong. Object costs a caller one cast at most. The field follows the m_ prefix used in the walker, and the class gets a serialVersionUID because exceptions are serializable. The message text stays whatever the throwing validator chooses.

Beyond the new class, three comments need to change so they say how the exception is meant to be used. The class comment should name it as the preferred way to reject, while still allowing other unchecked exceptions, so that what BackendValidator and FilterValueValidator do today stays within the contract. The comment on the matches overloads should say that an error from compiling the pattern can travel as the cause. The composite comment should say that a validator rejecting an And, Or, Not or Bracket passes that node itself, so a caller can tell a structural rejection from a leaf one. None of these comments may claim that an existing validator already throws the new type, because I do not know that.

As an example, take a StringMatches statement whose pattern is "a(". With the present lines, whatever a validator throws carries only a message, and the caller has no handle on the StringMatches instance. With the new lines, a validator may throw new InvalidStatementException(definition, "invalid pattern", e), where e is the compilation error. Then getStatement() returns that same StringMatches object, getCause() returns e, and catching IllegalArgumentException still works. Take a NumberIsEqualTo statement that BackendValidator rejects for $current_user_id. Its behaviour is unchanged until someone moves it to the new type.

A test should pin down three things. Both constructors must keep the statement and message they were given, and the second must keep its cause. The type must still be caught as an IllegalArgumentException. A null statement must be accepted and returned as null, since the class adds no guard. No implementor or caller needs to change for this to compile. Moving individual validators onto the new exception can follow separately.

@@ -60,7 +60,10 @@
 /**
  * Adding a new statement type means adding an overload here and a body in every concrete
  * implementor, or those classes stop compiling. Implementations signal an invalid statement by
- * throwing, as BackendValidator and FilterValueValidator do; the methods return nothing.
+ * throwing, as BackendValidator and FilterValueValidator do; the methods return nothing. The
+ * preferred way to reject is InvalidStatementException, which keeps the rejected statement so a
+ * caller validating a whole expression can tell which condition failed. Other unchecked
+ * exceptions remain allowed.
  */
 public interface ExpressionValidator
 {
@@ -78,7 +81,8 @@
 
 	/**
 	 * FilterValueValidator overrides the matches overloads to compile the argument as a regular
-	 * expression.
+	 * expression. A validator whose pattern fails to compile can pass the compilation error as the
+	 * cause of an InvalidStatementException.
 	 */
 	public abstract void validate(StringMatches definition);
 
@@ -198,7 +202,8 @@
 
 	/**
 	 * The composite overloads receive the combining node itself; whether its operands are also
-	 * validated depends on the caller.
+	 * validated depends on the caller. A validator that rejects a composite passes the node itself
+	 * to InvalidStatementException, so the caller can tell it apart from a rejected operand.
 	 */
 	public abstract void validate(And definition);
 
@@ -207,4 +212,36 @@
 	public abstract void validate(Not definition);
 
 	public abstract void validate(Bracket definition);
+
+	/**
+	 * Unchecked exception that an implementation can throw to reject a statement. It keeps the
+	 * statement that failed, so a caller can report or mark the rejected condition instead of
+	 * relying on the message text.
+	 */
+	public static class InvalidStatementException extends IllegalArgumentException
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final Object m_statement;
+
+		public InvalidStatementException(Object statement, String message)
+		{
+			super(message);
+			m_statement = statement;
+		}
+
+		public InvalidStatementException(Object statement, String message, Throwable cause)
+		{
+			super(message, cause);
+			m_statement = statement;
+		}
+
+		/**
+		 * Returns the statement that was passed to the validate overload which rejected it.
+		 */
+		public Object getStatement()
+		{
+			return m_statement;
+		}
+	}
 }
